When the area data refresh fails on this screen, the user only gets a brief "获取地区信息失败" tip. The old area rows have already been dropped by then, so the start and destination pickers may have nothing to offer until the screen is opened again. A response that comes back but is not ok, or a batch that fails to save, fails silently. Any of these failures should let the user retry on the spot, with a sensible cap on attempts. Once the attempts run out, the screen should fall back to the plain tip.

When the screen opens, `checkAreas` compares the stored sync time with the current time. If more than a week has passed, it calls `getAreas` and then drops the `AreaModel` table. The request is asynchronous, so the table is gone before any answer arrives. From then on, the only path that refills the table is `handleResult` for `ReqCode.AREA_GET`, and only when the response is ok and `manager.save(models)` succeeds.

Each of the three failure paths leaves the user stuck. If the network call fails, `handleError` shows the tip "获取地区信息失败" and nothing else happens. If the call succeeds but `res.isOk()` is false, the `if (ok)` block is skipped and there is no feedback at all. If the batch save throws a `DbException`, the catch prints the trace and logs "保存失败" but tells the user nothing. In every case the area table stays empty or partial for the rest of the visit. The stored time is not updated, so the weekly check fires again only the next time the screen is created. Because the adapter receives the same `DbManager` and is the place where rows get their start and destination, it very likely reads areas from that table. An empty table therefore makes the screen's main job impossible until the user leaves and comes back.

What I want is an in-place retry. On any of the three failures, the user sees a confirmation offering to try again. Confirming repeats the refresh. The number of retries is capped so a dead connection cannot trap the user in a loop. Once the cap is reached, the user gets exactly the tip that exists today. The file already has a pattern for this kind of confirmation in `showOperate`, which builds a `DialogOperate`, sets ok and cancel texts and content, and attaches a listener only to the ok button. I follow that shape closely: "重试" as the ok text, "稍后再说" as the cancel text, and content built from the failure reason plus "，是否重试？". Like the existing dialog, the cancel button gets no listener. It probably just closes the dialog, which is what declining should do.

The retry must do more than call `getAreas` again. After a failed save, the table may hold part of the batch, depending on how the database layer handles a list save. Dropping it again before the new answer arrives avoids duplicate rows. So I pull the "request, then drop the table" pair out of `checkAreas` into a small `refreshAreas` method. Both the weekly check and the retry button use it. The order stays the same as today: the request goes out first, then the drop runs. The existing comment about a failed drop being only printed still holds, and it moves with the code. After a network failure the table was already dropped by the first pass, so dropping again is harmless.

I considered retrying automatically without asking. I rejected that because the user may be offline on purpose, and `onStart` puts up a loading indicator for every `AREA_GET` request. A silent retry loop would keep the screen blocked. I also considered simply showing the tip on all three paths. That fixes the silence but still leaves the pickers empty for the rest of the visit, which is the actual problem.

The second thing a retry exposes is the `models` list. It is a field created once in `onCreate`, and `handleResult` only ever appends to it. Today that is harmless because at most one successful response arrives per screen. With a retry after a failed save, though, the second response would append its provinces and cities after the first batch's entries, and the next `manager.save(models)` would write everything twice. So the list is cleared at the start of the ok branch, before it is filled.

The not-ok case becomes an `else` on the existing `if (ok)`, so the parse-and-save block keeps its indentation and shape. I also treat a `null` result from `Utils.jsonToBean` as not ok, by computing `ok` as `res != null && res.isOk()`. A response that cannot be turned into an `AreaRes` is the same kind of failure from the user's point of view. Today it would throw on `res.isOk()` instead of offering anything. The message for both server-side cases is the existing "获取地区信息失败". The save failure gets "保存地区信息失败" so the user can tell the download worked. The log line "保存失败" stays.

The cap lives in two new fields: a constant `MAX_AREA_RETRY` of 3 and an `areaRetryCount` counter. The failure handler checks the counter first. If it has reached the cap, the handler calls `showTips` with the reason and returns. Otherwise it shows the dialog, and the ok listener dismisses the dialog, increments the counter and calls `refreshAreas`. On a fully successful save, right after `setDBTime`, the counter goes back to zero. The counter is an instance field, so a new visit to the screen starts fresh. That matches the weekly check, which also runs once per creation.

For example, suppose the network is down and the user keeps pressing retry. The first failure sees a count of 0 and shows the dialog. Each retry raises the count, to 1, then 2, then 3. The failure that follows the third retry sees 3, which is not below the cap, so it shows the plain "获取地区信息失败" tip. That is four requests in total: the original one plus three retries. Today the same situation gives one request and one tip.

A second example: the request succeeds, but the save throws on the first attempt. Today the user sees nothing, the log says "保存失败", and the pickers are empty. With the change, the user sees "保存地区信息失败，是否重试？". Confirming sends a new request, then drops the table, and clears nothing yet. When that answer arrives, `models.clear()` empties the earlier batch. The list is rebuilt once from the new response, saved, and the sync time is written with the counter reset to 0.

There is one lifecycle case to handle. The answer can arrive after the user has already left, for example after `saveData` called `finish()` or after pressing back. Showing a dialog on a finishing activity is wrong at best. So the failure handler returns early when `isFinishing()` is true, which is the platform's own check on `Activity`. The tip path sits after that guard too, so nothing shows on a screen that is going away.

The ordering of `hideLoading` in `onFinish` relative to `handleError` or `handleResult` depends on the request core. It probably runs after them, which means the dialog can briefly sit above the loading indicator until it is hidden. That is cosmetic, and the retry itself calls `getAreas`, which goes through `onStart` and shows loading again. I leave `onStart` and `onFinish` untouched.

Nothing a caller relies on changes. `showAdd` keeps its public signature for the adapter. The screen is still started plainly by intent and still returns `RESULT_OK` with `hasNew` from `saveData`. The route-saving flow in `btnMenu`, `showOperate` and `saveData` is not touched. The stored sync time is still written only after a successful batch save, in the same seconds-based format. The comment in `handleError` about no time being stored on failure stays true, and I extend it to say the weekly check still fires next visit even when every retry fails or is declined.

A test should pin down four things. The not-ok response, a `null` parse result, a network error and a save exception each lead to the retry prompt with the right reason text. After the third retry, the next failure produces only the tip. A successful save after a retry stores each province and city exactly once, with the counter reset. And no dialog appears once the activity is finishing.

@@ -67,6 +67,15 @@
      * area rows.
      */
     private DbManager manager;
+    /**
+     * Highest number of retries the user is offered after the area data fails to load or save;
+     * once it is reached only the failure tip is shown.
+     */
+    private static final int MAX_AREA_RETRY = 3;
+    /**
+     * Retries started from the failure prompt during this visit; reset after a successful save.
+     */
+    private int areaRetryCount;
 
     @Override
     protected Activity getCurrActivity() {
@@ -225,6 +234,38 @@
     }
 
     /**
+     * Offers to fetch the area data again after a failed request, an unusable answer or a failed
+     * save. The cancel button gets no listener, so declining only closes the prompt; after
+     * MAX_AREA_RETRY retries only the plain tip is shown.
+     */
+    private void onAreasFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (areaRetryCount >= MAX_AREA_RETRY) {
+            showTips(reason);
+            return;
+        }
+
+        final DialogOperate operate = new DialogOperate(getCurrActivity());
+        operate.setOk("重试");
+        operate.setCancel("稍后再说");
+        operate.setContent(reason + "，是否重试？");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                operate.dismiss();
+                areaRetryCount++;
+                refreshAreas();
+            }
+        };
+
+        operate.setOnOK(listener);
+        operate.create();
+        operate.show();
+    }
+
+    /**
      * 检查地区信息是否需要更新
      */
     private void checkAreas() {
@@ -236,13 +277,21 @@
         // 7 * 24 * 3600 = 604800 seconds, one week. Example: a stored time eight days old gives
         // between = 691200, which exceeds 604800 and triggers a refresh.
         if (between > 7 * 24 * 3600) {
-            getAreas();
-            // A failed drop is only printed and does not cancel the request already sent.
-            try {
-                manager.dropTable(AreaModel.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            refreshAreas();
+        }
+    }
+
+    /**
+     * Requests the area data and drops the stored rows, used by the weekly check and by a retry
+     * from the failure prompt, where the drop also clears rows left by a partly failed save.
+     */
+    private void refreshAreas() {
+        getAreas();
+        // A failed drop is only printed and does not cancel the request already sent.
+        try {
+            manager.dropTable(AreaModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -310,8 +359,12 @@
             // whose pId is that province's id, forming a two-level tree in one table. Example:
             // province 11 with cities 1101 and 1102 yields three rows, the last two with pId 11.
             AreaRes res = Utils.jsonToBean(result, AreaRes.class);
-            boolean ok = res.isOk();
+            // An answer that cannot be parsed counts as a failure like one that is not ok.
+            boolean ok = res != null && res.isOk();
             if (ok) {
+                // A retry after a failed save reuses this list, so the previous batch is cleared
+                // first to keep it from being saved twice.
+                models.clear();
                 ArrayList<AreaRes.Province> provinces = res.getList();
                 for (AreaRes.Province province : provinces) {
                     int sId = province.getId();
@@ -340,11 +393,17 @@
                     manager.save(models);
                     long now = System.currentTimeMillis() / 1000;
                     SpUtils.getInstance(getCurrActivity()).setDBTime(now);
+                    areaRetryCount = 0;
                 } catch (DbException e) {
                     e.printStackTrace();
                     LogUtil.info("保存失败");
+                    // The table may now hold part of the batch; a retry drops it again before
+                    // the fresh rows arrive.
+                    onAreasFailed("保存地区信息失败");
                 }
 
+            } else {
+                onAreasFailed("获取地区信息失败");
             }
         }
     }
@@ -352,9 +411,9 @@
     @Override
     public void handleError(ReqCode code) {
         if (code == ReqCode.AREA_GET) {
-            // No sync time is stored on failure, so the weekly check fires again on the next
-            // visit.
-            showTips("获取地区信息失败");
+            // No sync time is stored on failure, so the weekly check still fires again on the
+            // next visit even when every retry fails or is declined.
+            onAreasFailed("获取地区信息失败");
         }
     }
 
